The parameter writer works, but its logic is hard to follow and easy to break. The send loop mixes three concerns inside one deeply nested block: progress output, sending, and tracking failures across two flags. The request layout relies on bare numbers such as 4, 7, 8 and a "+ 2" whose meaning lives only in a comment. The reply handler repeats the same failure call and message three times. I want the same behaviour in a form that is plainly readable. Every byte sent, every message and every reported change code must stay exactly as they are today.

Today `run` walks its private copy of the list. For each parameter it does the following while `active` is set:
- clears `received`;
- computes the one-based `position`;
- writes the progress line;
- calls `device.send`;
- sets a separate `failed` flag if no acknowledgement arrived.

After the loop, `failed` forces `received` to false. Then `received` decides between `CHANGE_PARA` and, in the finally block, 9999. That is two flags describing one fact, with the per-parameter work buried two levels deep inside the loop. The comment even has to explain why `failed` exists at all.

I want the per-parameter step to become one private method that does the reset, the progress line and the send, and returns `received`. The loop then only needs to fold the results together. I name the running result `allAcknowledged`, starting true, so it reads positively. After the loop, `received = received && allAcknowledged` is exactly what the old `if (failed) received = false;` did.

If every reply was acknowledged, `received` is untouched. If any failed, it becomes false. An empty list also leaves `received` as it was, which matches the old code, where `failed` stayed false.

I keep `active && !sendPara(s)` with short-circuit evaluation. A parameter is only sent while `active` is set, just as the old `if (active)` guard did. I deliberately do not turn an inactive state into a `break`. The old loop kept checking `active` for every remaining element, and I do not want to change what happens if that field flips back.

The helper declares `throws Exception`. That compiles whether or not `device.send` throws checked exceptions, and `run` already catches `Exception`. So errors still end in the same "Error:" message and the same finally block. The ordering that matters on failure is preserved. `received` is cleared before the send, so an exception thrown by `write` or `send` still leaves it false and still yields 9999.

For example, take two parameters where the first reply is WRITE_OK and the second never arrives:
- Old code: the first pass leaves `received` true, the second sets `failed`, so `received` becomes false and 9999 is reported.
- New code: `allAcknowledged` becomes false on the second call, so `received && allAcknowledged` is false and the result is again 9999.

If both are acknowledged, both versions report `CHANGE_PARA` and write "OK".

In `getSequence(ParaData)` the numbers 4, 7 and 8 and the "+ 2" carry the protocol's layout only through comments. I introduce `SLOTS_PER_ADDRESS` for the divisor and modulus and `SLOT_INDEX` for the slot byte. The text goes at `SLOT_INDEX + 1`, which is index 8, exactly as before.

I also build the terminated text once as `s.toString() + ";"`. The old size `s.toString().length() + 2` then equals `text.length() + 1`: one byte for the slot, with the ';' already counted in the text. This also calls `toString` once instead of twice, which makes it obvious that the size and the written text come from the same string.

Take ID 9 whose text is "12.5". The address is 9 / 4 = 2 and the slot is 9 % 4 = 1. The old request size argument is 4 + 2 = 6. The new one is "12.5;".length() + 1 = 6. The slot goes to index 7 and "12.5;" is written from index 8 in both versions, so the bytes are identical.

The existing comment about the ID split stays true. I rewrite the comment about reserved bytes, because "two extra bytes" no longer describes the arithmetic in front of it.

`deviceReceive` nests the whole body inside a data check and spells "save para failed" three times. I move the empty or null case to an early return, which flattens the rest by one level. I also put the message in a constant so the three failure paths cannot drift apart.

The behaviour is unchanged in every branch:
- Null or empty data only writes the error, and still does not clear the timeout listener.
- Non-empty data goes through the same try block, the same WRITE_OK comparison, the same "position. OK" line, and the same catch that writes the error and prints the stack trace.
- Non-empty data then clears the timeout listener afterwards, as before.

The field `position` keeps its name and package visibility, since something else in the package may read it. The abstract no-argument `getSequence()` stays as it is. Its comment said run uses the ParaData overload; run now does that through the helper, so I adjust the wording to say each send uses it.

A test should fake the device and assert several things. The request bytes for a few IDs, including 9 and an ID divisible by 4, must equal the current output. A fully acknowledged list should produce `CHANGE_PARA`. A list where any single reply is missing should produce 9999 and no "OK". A list processed while `active` is false should send nothing. `deviceReceive` with null, empty, non-OK and OK data should produce the same messages and listener resets as now.

@@ -17,6 +17,10 @@
 	ArrayList<ParaData> paraDataList = new ArrayList<ParaData>();
 	int position = 0;
 
+	private static final int SLOTS_PER_ADDRESS = 4;
+	private static final int SLOT_INDEX = 7;
+	private static final String SAVE_FAILED = "save para failed";
+
 	public MSL2ParaWriter(MSL2Device device, ArrayList<ParaData> paraDataList) {
 		super(device, "MSLParaWriter_" + device.getName());
 		// Copying the list means later changes to the caller's list do not affect a run in
@@ -28,31 +32,17 @@
 	public void run() {
 		try {
 
-			boolean failed = false;
+			boolean allAcknowledged = true;
 			for (ParaData s : paraDataList) {
-				if (active) {
-					received = false;
-					// One-based number used only in progress messages; for example, ID 9 shows as
-					// 10.
-					position = s.getID()+1;
-
-					write("Send sequence Pos: " + position + ". Wait...(max "
-							+ (this.getEndFinder().getMaxTimeOut() / 1000)
-							+ "sec)\r\n");
-					device.send(getSequence(s), this.getEndFinder());
-					// received holds only the latest reply, so any failure is recorded in failed.
-					if (!received) {
-						failed = true;
-					}
-
+				// received holds only the latest reply, so any failure is recorded in
+				// allAcknowledged.
+				if (active && !sendPara(s)) {
+					allAcknowledged = false;
 				}
-
 			}
 
 			// 30 is reported only if every reply sent was acknowledged.
-			if (failed) {
-				received = false;
-			}
+			received = received && allAcknowledged;
 			if (received) {
 				device.dataChanged(this, MSL2Device.CHANGE_PARA);
 				write("OK\r\n");
@@ -71,8 +61,23 @@
 	}
 
 	/**
-	 * run uses the ParaData overload; this form only satisfies the abstract method and returns
-	 * null.
+	 * Sends one parameter and waits for its reply. Returns whether that reply acknowledged it.
+	 */
+	private boolean sendPara(ParaData s) throws Exception {
+		received = false;
+		// One-based number used only in progress messages; for example, ID 9 shows as 10.
+		position = s.getID() + 1;
+
+		write("Send sequence Pos: " + position + ". Wait...(max "
+				+ (this.getEndFinder().getMaxTimeOut() / 1000)
+				+ "sec)\r\n");
+		device.send(getSequence(s), this.getEndFinder());
+		return received;
+	}
+
+	/**
+	 * Each send uses the ParaData overload; this form only satisfies the abstract method and
+	 * returns null.
 	 */
 	public byte[] getSequence() {
 
@@ -83,20 +88,20 @@
 	public byte[] getSequence(ParaData s) {
 		// The ID splits into a header address and a slot; for example, ID 9 gives address 2 and
 		// slot 1.
-		char address = (char) (s.getID() / 4);
-		char pos = (char) (s.getID() % 4);
+		char address = (char) (s.getID() / SLOTS_PER_ADDRESS);
+		char pos = (char) (s.getID() % SLOTS_PER_ADDRESS);
+		// The text carries its terminating ';', so its length already counts that byte.
+		String text = s.toString() + ";";
 
 		char[] writeSequence = new char[3];
 		writeSequence[0] = 'S';
 		writeSequence[1] = (address);
 		writeSequence[2] = 10;
 
-		// Two extra bytes are reserved: one for the slot at index 7 and one for the ';' that
-		// follows the text written from index 8.
-		MSL2Request para = new MSL2Request(writeSequence,
-				s.toString().length() + 2);
-		para.setByte(7, pos);
-		para.setStringAbs(8, s.toString() + ";");
+		// One extra byte is reserved for the slot at SLOT_INDEX; the text follows right after it.
+		MSL2Request para = new MSL2Request(writeSequence, text.length() + 1);
+		para.setByte(SLOT_INDEX, pos);
+		para.setStringAbs(SLOT_INDEX + 1, text);
 
 		return para.getData();
 
@@ -105,22 +110,22 @@
 	@Override
 	public void deviceReceive(byte[] data) {
 
-		if (data != null && data.length > 0) {
-			try {
-				if (uInt(data[0]) == WRITE_OK) {
-					received = true;
-					write("" + position + ". OK\r\n");
-				} else {
-					writeError(this, 0, "save para failed");
-				}
-			} catch (Exception ex) {
-				writeError(this, 0, "save para failed");
-				ex.printStackTrace();
+		if (data == null || data.length == 0) {
+			writeError(this, 0, SAVE_FAILED);
+			return;
+		}
+		try {
+			if (uInt(data[0]) == WRITE_OK) {
+				received = true;
+				write("" + position + ". OK\r\n");
+			} else {
+				writeError(this, 0, SAVE_FAILED);
 			}
-			device.getPort().setTimeOutListener(null);
-		} else {
-			writeError(this, 0, "save para failed");
+		} catch (Exception ex) {
+			writeError(this, 0, SAVE_FAILED);
+			ex.printStackTrace();
 		}
+		device.getPort().setTimeOutListener(null);
 
 	}
 
